The compose signature can only be obtained as HTML source. When the account name goes above the default signature, the result is generated markup, and a customised signature comes back exactly as it was stored, tags included. Any screen or message part that wants ordinary text therefore has to strip the markup itself, or it shows tags to the user.

Please offer the signature as plain text too, following the same rules for choosing the signature and adding the account name. Images should simply be left out. Everything that asks for the HTML signature today must keep getting the same result.

The only way to get a signature today is getSignature, and its result is meant to be read as HTML. It takes the sender's own signature or falls back to the default. If the account name is wanted and the signature is the default one, it joins the name and the rendered signature in a SpannableStringBuilder and passes that through Html.toHtml. So the method briefly holds exactly the styled text a plain-text caller would want, and then turns it back into markup before returning.

That suits MessageComposeFragment, which hands the result to setSignatureHtml. It suits SignatureAdapter less well, because that class passes the same result to setText on an item, and setText on a text widget does not interpret tags. I expect the adapter to be the first place to benefit, though moving it over is a separate step and I would check what the item really is before doing so.

The cheapest approach would be for each caller to run Html.fromHtml on what getSignature returns. I don't like that, because in the named case the text is rendered, serialised to HTML and parsed again just to recover what was already there. It also leaves every caller to decide what to do with trailing blank lines and images. Those decisions belong next to the code that picks the signature, so I want a second public method, getSignatureText, with the same two parameters as getSignature.

A boolean or format argument on getSignature is the other obvious option. It would put two unrelated flags side by side in each call, and the existing two-argument calls would need to keep compiling anyway. A separate name says clearly what comes back, and it leaves the current signature alone.

The two methods must never disagree about which signature applies, so the shared rules move into three private helpers. getDefaultSignature keeps the choice between the two string resources. resolveSignature keeps the fallback for a missing or empty signature. prependAccountName returns the combined Spanned when a name really has to go on top, and null otherwise. The null matters: getSignature must return the stored string untouched when no name is added, and always returning a rendered form would push customised signatures through Html.toHtml and alter their markup.

With that split, getSignature calls Html.toHtml only when prependAccountName gives it something, which is the same condition as now. A null sender still yields the default with no name, since resolveSignature and prependAccountName both check for it. The one internal difference is that the default string is fetched before the sender's signature is read instead of after. Neither step feeds into the other, so I see no effect on the result.

For the first example, take an account whose sender name is "Ann" with no signature of its own, and suppose the default renders as "Sent from my phone". With the name requested, getSignature now gives paragraph markup containing Ann, a line break and that sentence, and it will go on doing so. getSignatureText gives "Ann", a newline and "Sent from my phone", with no tags. Without the name it gives only "Sent from my phone".

For the second, take the stored signature <b>Regards</b><br>Sales <img src="logo">. getSignature returns that string as it stands, both before and after. Html.fromHtml renders it as "Regards", a newline, "Sales", a space and the object replacement character U+FFFC, which Android puts where an image would be drawn. In plain text that character shows up as a stray box, so getSignatureText removes it and then trims, which leaves "Regards", a newline and "Sales". Trimming has to come last, because removing an image at the end can expose a space or line break that was hidden behind it.

There are a few consequences to accept. A signature consisting solely of an image becomes an empty string, and I would state that in the method comment instead of substituting the default, since the user did choose a signature. An image in the middle of a line can leave two spaces together, which is harmless. A stored signature containing raw line breaks instead of br tags will have them collapsed to spaces, because it is read as HTML; the existing comparison with the default already parses signatures in the same way.

Tests should pin getSignature first: a customised signature comes back identical with the name requested, and the default with a name still equals Html.toHtml of the combined text. For the plain form I would cover a null sender, a name made only of spaces, the default with and without a name, a customised signature that must not gain the name, and the trailing-image and image-only cases. They need the real Html class, so they have to run on a device or in an environment that supplies the framework.

@@ -1,8 +1,8 @@
 /*
  * Account-level helpers built on the MailStore singleton. They record the last used account and
  * address in AppSettings, test whether accounts use attempt type 1 or 2, build the compose
- * signature, and list accounts. getFallbackFolder and getSelectableAccounts both depend on
- * isSupportedAccount.
+ * signature as HTML or as plain text, and list accounts. getFallbackFolder and
+ * getSelectableAccounts both depend on isSupportedAccount.
  */
 package com.eldaren.email.contact;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AccountHelper {
+
+  // Html.fromHtml puts this character wherever the markup has an image.
+  private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
   public static void clearAccountCache(long accountId) {
     // The id is saved first, then the address. INVALID_ID and an id that getFolderById rejects
@@ -87,8 +90,31 @@
    * default with no account name.
    */
   public static String getSignature(Folder sender, boolean includeAccountName) {
+    String defaultSignature = getDefaultSignature();
+    String signature = resolveSignature(sender, defaultSignature);
+    Spanned named = includeAccountName ? prependAccountName(sender, signature, defaultSignature) : null;
+    // Without an added name the signature is returned exactly as it is stored.
+    return named == null ? signature : Html.toHtml(named);
+  }
+
+  /**
+   * Chooses the signature and the account name like getSignature, but returns plain text without
+   * markup or surrounding whitespace. Images are left out, so a signature made only of images
+   * gives an empty string.
+   */
+  public static String getSignatureText(Folder sender, boolean includeAccountName) {
+    String defaultSignature = getDefaultSignature();
+    String signature = resolveSignature(sender, defaultSignature);
+    Spanned text = includeAccountName ? prependAccountName(sender, signature, defaultSignature) : null;
+    if (text == null) {
+      text = Html.fromHtml(signature);
+    }
+    // trim() runs last because removing an image can expose whitespace in front of it.
+    return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+  }
+
+  private static String getDefaultSignature() {
     Context context = AppRuntime.getContext();
-    String signature = sender == null ? null : sender.getSignature();
     String defaultSignature;
     // The default comes from one of two string resources; the non-carrier one is formatted with
     // the server base URL and the app name.
@@ -97,24 +123,37 @@
     } else {
       defaultSignature = context.getString(R.string.message_compose_signature, ServerUrlSelector.getInstance().getBaseUrl(), context.getString(R.string.app_name));
     }
+    return defaultSignature;
+  }
+
+  private static String resolveSignature(Folder sender, String defaultSignature) {
+    String signature = sender == null ? null : sender.getSignature();
     // An empty signature is treated like a missing one.
     if (signature == null || "".equals(signature)) {
       signature = defaultSignature;
     }
-    if (includeAccountName && sender != null) {
+    return signature;
+  }
+
+  /**
+   * Returns the rendered signature with the account name above it, or null when no name is to be
+   * added.
+   */
+  private static Spanned prependAccountName(Folder sender, String signature, String defaultSignature) {
+    if (sender != null) {
       // trim() runs before the emptiness check, so a name made only of spaces adds nothing.
       String accountName = sender.getSenderName().trim();
       if (!TextUtils.isEmpty(accountName)) {
         Spanned signatureHtml = TrailingNewlineTrimmer.trimTrailingNewlines(Html.fromHtml(signature));
         // Only the default signature gets the account name prepended.
         if (signature.equals(defaultSignature) || TextUtils.equals(signatureHtml, TrailingNewlineTrimmer.trimTrailingNewlines(Html.fromHtml(defaultSignature)))) {
-          // For example, the name "Ann" with the default signature yields HTML with "Ann" on its
-          // own line, followed by the trimmed signature.
-          signature = Html.toHtml(new SpannableStringBuilder(accountName + "\n").append(signatureHtml));
+          // For example, the name "Ann" with the default signature yields "Ann" on its own line,
+          // followed by the trimmed signature.
+          return new SpannableStringBuilder(accountName + "\n").append(signatureHtml);
         }
       }
     }
-    return signature;
+    return null;
   }
 
   public static List<Folder> getSelectableAccounts() {
